Hot-video cards in the World Cup section give no sign of which videos the user has already opened. After a tap the card looks the same as before, so someone coming back to the list has to remember what they have watched and easily opens the same clip twice. Cards whose video was opened since the app started should show their title and subtitle dimmed, right after the tap and whenever the card appears again. Other cards must keep their normal look, and cards with no address are never dimmed. Remembering a generous number of recent videos is enough; nothing needs to survive a restart.

Today a binding fills the card from `data`: the picture goes into `iv_video_hot`, then `tv_video_title` and `tv_video_turn` get their texts. A tap calls `CommunityUtil.realJump(context, data.url)` and sends the "CL_worldcup_hotvideocard" event. Nothing in that click path touches the card itself, and nothing records that this url was opened. The need follows directly: the one moment when the holder knows a video was opened passes without leaving a trace, so a later binding has nothing to draw from.

The first question is where that memory lives. A flag on the holder would be the smallest step, but a holder belongs to a view, and the view is filled again on each `show`. If a card for one video is tapped and the same view is later bound to another, a holder flag would dim the wrong video. The memory has to be keyed by something belonging to the video, and `data.url` is what the tap acts on. It also has to be shared between holders, since a card scrolled away and back is probably bound by a different one. So I keep a static set of opened urls.

Writing a flag into the bean is the other option the code suggests, because `data` is already captured by the listener. I decide against it: a refresh of the list probably builds new beans, and the marks would vanish with the old ones. It would also push view state into a class that describes a video. Saving the marks to disk goes further than is needed here, as the wish covers only the time since the app started.

A static set that only grows is a poor habit, even if urls are short. I limit it to 200 entries and use a `LinkedHashSet`, which keeps insertion order, so the first element is the oldest. Opening a known url removes and re-adds it, which moves it to the newest place. With 200 urls remembered, opening one more new video makes 201 and the oldest is dropped; opening one that is already there leaves the size at 200 and drops nothing. Both bindings and clicks should run on the main thread, so I add no locking.

For the look I use alpha on the two labels. A second text colour would need a new resource, and I would have to know the colours of the layout. Alpha works with whatever colour is there, but the layout may already give a label an alpha of its own. I therefore read both values in `onViewCreated`, when the view has just been inflated, and multiply from those. A title at 1.0 goes to 0.5, and one the layout sets at 0.8 goes to 0.4 and returns to 0.8, not 1.0, when the view is bound to an unopened video.

Recycling is the case most likely to go wrong. The alpha must be set on every binding with data, in both directions, and not only when a video is found in the set. Take a view bound to url "a", tapped, then bound to url "b". Under the present lines both bindings look identical and the tap changes nothing. With the new lines the labels drop to half their own alpha after the tap, return to full for "b", and are dimmed again when "a" is bound to this or any other holder.

A card with a null or empty url needs care, because all such cards would share one key: tapping one would dim every other. The remembering step ignores those urls, so these cards never dim, while the jump and the event still run for them as they do now. In the click handler I mark the url after `realJump` returns, so a jump that throws leaves the card unmarked. Whether `realJump` can fail quietly still has to be checked; if it does, the card would be dimmed all the same.

The labels are updated straight from the click handler, since returning to the page need not trigger a new binding. That is safe because the listener is replaced together with the texts, so the tapped url is the one on the card. One limit remains: if two cards on screen carry the same url, the second changes only at its next binding. I accept that, as reaching across holders would cost far more than it gives. I also know that this holder is registered by its class name, so the name and the way it is constructed stay untouched.

A test should pin down four things: a tap dims both labels, a rebinding to another url restores the layout's own alpha, a second holder bound to the opened url starts dimmed, and a tap on a card with an empty url dims neither that card nor another one like it. The limit deserves a case too: after 201 different urls the first is shown normally again and the second is still dimmed. As the set is static, such tests need urls of their own so that they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-video card: the image is loaded from data.pic, title and subtitle fill two labels,
  * and a tap opens data.url and logs a custom click event. Views are looked up once in
- * onViewCreated and filled on each show.
+ * onViewCreated and filled on each show. The labels are dimmed on cards whose video was already
+ * opened since the process started.
  */
 package cn.com.galvevio.sports.worldcup.holder;
 
@@ -22,6 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.sina.sports.community.utlis.CommunityUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 世界杯热点视频的item
  */
@@ -32,6 +37,17 @@
 
     private TextView tv_video_title, tv_video_turn;
     private ImageView iv_video_hot;
+
+    // The labels of an opened card are drawn at this share of their own alpha.
+    private static final float OPENED_ALPHA_RATIO = 0.5f;
+    // The oldest url is dropped once more than this many are remembered.
+    private static final int MAX_OPENED_URLS = 200;
+    // Urls opened from any hot-video card, oldest first. Static, because a video that scrolls back
+    // in may be bound by another holder. Used on the main thread only.
+    private static final Set<String> sOpenedUrls = new LinkedHashSet<>();
+
+    // Alpha that the layout itself gives to each label.
+    private float titleAlpha, subtitleAlpha;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -46,6 +62,30 @@
         iv_video_hot = (ImageView) view.findViewById(R.id.iv_video_hot);
         tv_video_title = (TextView) view.findViewById(R.id.tv_video_title);
         tv_video_turn = (TextView) view.findViewById(R.id.tv_video_turn);
+        titleAlpha = tv_video_title.getAlpha();
+        subtitleAlpha = tv_video_turn.getAlpha();
+    }
+
+    // Remembers a url as opened; opening it again makes it the newest one. Cards without a url
+    // cannot be told apart, so they are never remembered.
+    private static void rememberOpened(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        sOpenedUrls.remove(url);
+        sOpenedUrls.add(url);
+        if (sOpenedUrls.size() > MAX_OPENED_URLS) {
+            Iterator<String> oldest = sOpenedUrls.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    // Sets the alpha in both directions, as a reused view may still be dimmed for another video.
+    private void showOpenedState(String url) {
+        float ratio = sOpenedUrls.contains(url) ? OPENED_ALPHA_RATIO : 1f;
+        tv_video_title.setAlpha(titleAlpha * ratio);
+        tv_video_turn.setAlpha(subtitleAlpha * ratio);
     }
 
     @Override
@@ -62,6 +102,7 @@
                 .into(iv_video_hot);
         tv_video_title.setText(data.title);
         tv_video_turn.setText(data.subtitle);
+        showOpenedState(data.url);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +112,9 @@
                 // The jump runs first, then the event "CL_worldcup_hotvideocard" is sent with the
                 // fragment's shared ref value and empty strings in the last two slots.
                 CommunityUtil.realJump(context, data.url);
+                // Dim the card now: coming back to the page need not bind it again.
+                rememberOpened(data.url);
+                showOpenedState(data.url);
                 SimaSportManager.getInstance().sendSimaCustomEvent("CL_worldcup_hotvideocard",
                         "custom", "CLICK",
                         "worldcup_video", WorldCupBaseFragment.SIMAEventRef,
